When a stored card is renewed, its type and last four digits can stay the same while its expiration date changes. Looking up such a card in a cart that still holds the old date finds nothing, as if the card were unknown. Callers should be able to opt in to finding it anyway, provided the result is unambiguous. Lookups that do not opt in must behave as they do today.

For a card, `matchClientPaymentMethod` requires the card type, the last four digits, the expiration month and the expiration year to agree, all in a single predicate. `findMethodId` passes the cart's client methods to it and returns the id of the match. A renewed card fails only the two expiration comparisons, but the caller gets the same null as for a card the cart has never held. It cannot tell the two cases apart, and it has no way to ask for a looser lookup.

I want this to be an explicit choice, so both functions get an `allowExpirationMismatch` parameter that defaults to false. Relaxing the comparison for everyone would change which method existing callers receive. Simply skipping the expiration check when the option is on would also be wrong: if the cart holds both the old and the new card, `find` would return whichever comes first, even when the other one matches exactly. So I split the predicate in two. The first step collects the methods with the same type and last four digits, and the second looks among them for the same expiration date. The exact match always wins, and the option matters only when there is none.

The fallback needs its own safeguard, because type and last four digits do not identify a card uniquely. Two different Visa cards can both end in 1234, and picking one of them could select the wrong card. I therefore use `singleOrNull()`, which returns the candidate only if there is exactly one. With several candidates and no exact expiration match, the result stays null.

Take a client method with `cardType` "Visa", `lastFour` "1234", `expirationMonth` "07" and `expirationYear` "2025", and an incoming Visa ending in 1234 that expires in month 7 of 2028. The months agree because "07" parses to 7, but 2025 is not 2028, so the present code returns null. The new code still returns null by default and returns that client method when `allowExpirationMismatch` is true. If the cart also holds a Visa ending in 1234 that expires in "07" of "2028", that second method is returned with or without the option.

The remaining card rules carry over. A null `lastFour` still never matches, even with the option on, because that check belongs to the first step. Filtering keeps the list order, so the first exact match is the same one as before. Alternate and account methods have no expiration comparison to relax, so the option has no effect on them. Kotlin calls that pass the present arguments still compile; any Java callers or function references would have to be checked. Tests should pin down the null default for a changed expiration date, the single-candidate fallback, the preference for an exact match, and the null result for two inexact candidates.

@@ -20,15 +20,24 @@
 
 /**
  * Returns null when the cart has no reference details, no client method list, or no match.
+ * See [matchClientPaymentMethod] for [allowExpirationMismatch].
  */
-fun DalronoCart.findMethodId(connectPaymentMethod: PaymentMethod): String? =
+fun DalronoCart.findMethodId(
+    connectPaymentMethod: PaymentMethod,
+    allowExpirationMismatch: Boolean = false
+): String? =
     referenceDetails?.clientPaymentMethods?.let {
-        matchClientPaymentMethod(connectPaymentMethod, it)?.id
+        matchClientPaymentMethod(connectPaymentMethod, it, allowExpirationMismatch)?.id
     }
 
+/**
+ * With [allowExpirationMismatch], a card without an exact match, such as a renewed one, still
+ * matches if exactly one client method has its type and last four digits.
+ */
 fun matchClientPaymentMethod(
     connectPaymentMethod: PaymentMethod,
-    clientPaymentMethods: MutableList<ClientPaymentMethod>
+    clientPaymentMethods: MutableList<ClientPaymentMethod>,
+    allowExpirationMismatch: Boolean = false
 ): ClientPaymentMethod? {
     // Order matters: a method is tested as alternate first, then as account, and only otherwise as
     // a card.
@@ -38,17 +47,24 @@
         clientPaymentMethods.find { it.method == "Account" }
     } else {
         // Cards match on type, last four digits and expiration date
-        clientPaymentMethods.find { clientPaymentMethod ->
+        val sameNumberMethods = clientPaymentMethods.filter { clientPaymentMethod ->
+            clientPaymentMethod.details?.run {
+                // A null lastFour never matches.
+                cardType == connectPaymentMethod.cardType &&
+                        lastFour != null &&
+                        lastFour == connectPaymentMethod.cardLastFour
+            } ?: false
+        }
+        val exactMatch = sameNumberMethods.find { clientPaymentMethod ->
             clientPaymentMethod.details?.run {
                 // Expiry strings are parsed to integers, so "07" equals 7, and a non-numeric
-                // string becomes null. A null lastFour never matches.
-                cardType == connectPaymentMethod.cardType &&
-                        lastFour != null &&
-                        lastFour == connectPaymentMethod.cardLastFour &&
-                        expirationMonth?.toIntOrNull() == connectPaymentMethod.expirationMonth &&
+                // string becomes null.
+                expirationMonth?.toIntOrNull() == connectPaymentMethod.expirationMonth &&
                         expirationYear?.toIntOrNull() == connectPaymentMethod.expirationYear
             } ?: false
         }
+        // Different cards can share type and last four digits, so several candidates give no match
+        exactMatch ?: sameNumberMethods.takeIf { allowExpirationMismatch }?.singleOrNull()
     }
 }
 
